The appeal screen keeps the results of its photo uploads only in memory. If the system destroys the activity, for example while the picker or camera is in front, the recreated screen has lost all three photos and any upload still running.

Photos already uploaded should come back with their previews after recreation and count towards enabling the confirm button. A picked photo whose upload had not finished should be sent again without another pick. If its file is gone, show the existing "please choose again" message. A first launch should behave as it does today.

The three results of this form live in `frontPath`, `reversePath` and `holdingPath`. They are plain private properties that start as empty strings and are filled in `onUploadSuccess`. Nothing writes them to a `Bundle`, so a new instance of the activity starts with three empty paths, whatever the user has already uploaded.

Recreation is not a rare case for this screen. The form sends the user to a picker for each photo, and the activity is stopped while the picker is in front. A low-memory device can destroy it there, and a configuration change can do the same if the manifest does not handle it. The name and ID fields are `EditText` views with ids, so the framework normally restores their text. The user would then see a filled-in form whose photos have vanished.

There is a second loss besides the stored paths. `compressImage` starts asynchronous work, and its upload reports to the activity instance that started it. Suppose the user picks the front photo and at once opens the picker for the reverse. If the activity is destroyed at that point, the front upload may well succeed, but its address reaches a dead instance. Saving only the finished paths would leave that slot empty.

So I save two things: the uploaded path of each slot, and the local file of each pick that has not yet led to a stored path. The second needs a new record, because today the picked file path exists only as a local value in `onActivityResult` and a parameter of `compressImage`. A map from request code to file path is enough, since the request code already identifies the slot all the way through.

I considered turning each photo into a slot object that holds its code, view id and path. That would remove some repetition, but it would also touch the click handling and the submit checks, which are not part of this problem. I also considered a retained holder such as a `ViewModel`. It survives a configuration change but not process death, and process death is the more likely event behind a camera. The saved instance state covers both, and a few short strings fit in it easily.

The saving goes into `onSaveInstanceState`, with keys built from a prefix plus the request code. The restoring is called from `initData`, which already receives `savedInstanceState`. It has to come after `requestOptions` is assigned, because drawing a preview force-unwraps that field. I place the call after the click listeners, and I update the comment on `requestOptions` so that it covers restored paths too.

Restoring a path needs the same two steps that `onUploadSuccess` performs in each branch: load the image into the right view and store the path. I move this into `fillPhotoSlot`, which chooses the view id by request code and is used by both callers. An unknown code still stores nothing, and `onUploadSuccess` still calls `updateSubmitState` afterwards. The path is now assigned just before Glide is called instead of just after, which makes no difference because both happen in the same call.

Take a concrete case. The front upload has returned "front/1.jpg", and the activity is recreated. Under the present lines the new instance has `frontPath` equal to "" and no front preview, so the photo must be picked and uploaded again. Under the new lines the bundle holds "front/1.jpg" under the uploaded key for code 1. `restorePhotos` passes it to `fillPhotoSlot`, so `frontPath` is "front/1.jpg" again and the preview is loaded.

Now take a pick that is still in flight: the reverse photo "/sdcard/b.jpg" is being compressed when the activity goes away. Today nothing remembers it. With the change, `pendingFiles` holds "/sdcard/b.jpg" for code 2, and the recreated activity passes it to `compressImage` again. That call records the file as pending once more, so a second recreation before the upload ends is covered as well.

A pending entry must not outlive its purpose. `onUploadSuccess` removes the entry for its code. The compression `onError` removes it too, but only if the map still holds the same file, because a failed older pick must not erase a newer one for that slot. If an upload fails without reaching `onUploadSuccess`, the entry stays, and a later recreation tries the file once more. I find that acceptable, since the slot still lacks the photo the user chose.

The local file may be gone when the screen comes back, for instance if it was a temporary camera file. I check `File.exists()` before restarting, because I do not want to rely on how Luban treats a missing source. In that case the user gets the same toast that a failed compression shows, and the slot keeps whatever uploaded path it had. A slot can have both an uploaded path and a pending replacement. The old preview then appears first, and the new photo takes over once its upload succeeds.

The confirm button needs some care with ordering. If `initData` runs during `onCreate`, which is probably the case, the text fields are still empty when `restorePhotos` calls `updateSubmitState`. The framework restores the text later, which triggers the text watchers, and these refresh the button with the paths already in place. If `initData` ran after the text was restored, the direct call would cover it. Either way the last check sees both the text and the paths. With a null `savedInstanceState` none of this runs, so a first launch is unaffected.

One limit remains. Upload results carry only the request code, so two picks for the same slot that overlap can still finish in either order, and the first to finish clears the pending entry. That ordering problem exists today, and solving it would mean changing what the presenter reports. A restarted upload may also duplicate one that the old instance still completes, which costs some traffic but leaves the form correct. The existing tests only compare the class name of the started activity, so they are unaffected.

A test should call `onUploadSuccess` for all three codes, enter a valid name and ID, recreate the activity and check that the confirm button is enabled and that submitting sends the same three paths. A second should recreate with a pending file that exists and check that it is stored as pending again. A third should use a missing file and expect the toast and no restart. It is also worth pinning that a successful upload leaves no pending file in the saved bundle.

@@ -6,7 +6,9 @@
  * and the presenter uploads it under the same request code. onUploadSuccess stores the returned
  * path in the matching field and previews it, and every text change or upload re-runs
  * updateSubmitState. Confirm sends the three stored paths, and onCardsSubmitted opens the result
- * page and closes this screen.
+ * page and closes this screen. The stored paths, and the picked files whose upload has not finished,
+ * go into the saved instance state, so a recreated screen shows its photos again and restarts the
+ * unfinished uploads.
  */
 package com.valmelor.auth.ui.certificationappeal
 
@@ -51,8 +53,8 @@
 
 
     /**
-     * Built in initData and force-unwrapped in onUploadSuccess, so an upload callback must not
-     * arrive before initData has run.
+     * Built in initData and force-unwrapped in fillPhotoSlot, so neither an upload callback nor a
+     * restored path may arrive before initData has set it.
      */
     private var requestOptions: RequestOptions? = null
     /**
@@ -64,11 +66,16 @@
     private val requestCodeHolding = 0x003
     /**
      * Each path is the address returned by the upload, not the local file, and it stays empty
-     * until that slot's upload succeeds.
+     * until that slot's upload succeeds or a saved address is restored.
      */
     private var frontPath = ""
     private var reversePath = ""
     private var holdingPath = ""
+    /**
+     * Local files that were picked but have not led to a stored path yet, keyed by request code.
+     * An upload that fails keeps its entry, so the file is tried again if the screen is recreated.
+     */
+    private val pendingFiles = mutableMapOf<Int, String>()
 
     /**
      * Built with this activity as its view, so the presenter reads the name and ID through
@@ -93,6 +100,11 @@
         findViewById<ImageView>(R.id.img_holding_ic_card).setOnClickListener(this)
         findViewById<TextView>(R.id.text_confirm).setOnClickListener(this)
 
+        // Needs requestOptions, which is set above. It is skipped on a first launch.
+        savedInstanceState?.let {
+            restorePhotos(it)
+        }
+
         // Both fields re-check on every keystroke, so the confirm button follows the text as it is
         // typed.
         findViewById<EditText>(R.id.edit_name).addTextChangedListener(object : TextWatcher {
@@ -129,7 +141,52 @@
         return findViewById<EditText>(R.id.edit_id_number).text.toString()
     }
 
+    /**
+     * The picker and the camera run in front of this screen, so the system may destroy it between
+     * two photos. The text fields save themselves, but the photos have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPLOADED_PATH + requestCodeFront, frontPath)
+        outState.putString(KEY_UPLOADED_PATH + requestCodeReverse, reversePath)
+        outState.putString(KEY_UPLOADED_PATH + requestCodeHolding, holdingPath)
+        for ((requestCode, filePath) in pendingFiles) {
+            outState.putString(KEY_PENDING_FILE + requestCode, filePath)
+        }
+    }
+
+    /**
+     * Fills each slot from its saved address and restarts the uploads that had not finished. A slot
+     * can have both: the old photo is then shown until its replacement has been uploaded.
+     */
+    private fun restorePhotos(savedState: Bundle) {
+        for (requestCode in intArrayOf(requestCodeFront, requestCodeReverse, requestCodeHolding)) {
+            val uploadedPath = savedState.getString(KEY_UPLOADED_PATH + requestCode, "")
+            if (uploadedPath.isNotEmpty()) {
+                fillPhotoSlot(requestCode, uploadedPath)
+            }
+
+            val pendingFile = savedState.getString(KEY_PENDING_FILE + requestCode, "")
+            if (pendingFile.isEmpty()) {
+                continue
+            }
+            // The picked file may have been a temporary one that is gone by now.
+            if (File(pendingFile).exists()) {
+                compressImage(requestCode, pendingFile)
+            } else {
+                ToastUtils.showShort("文件不可用，请重新选择")
+            }
+        }
+        updateSubmitState()
+    }
+
     companion object {
+
+        /**
+         * Prefixes of the saved state keys. The request code of the slot is appended to each.
+         */
+        private const val KEY_UPLOADED_PATH = "uploaded_path_"
+        private const val KEY_PENDING_FILE = "pending_file_"
 
         @JvmStatic
         fun refreshSubmitState(activity: CertificationAppealActivity) {
@@ -186,6 +243,8 @@
     }
 
     fun compressImage(requestCode: Int, filePath: String) {
+        // Remembered until the upload succeeds, so that a recreated screen can start over with it.
+        pendingFiles[requestCode] = filePath
 
         // The compressed copy is written to the internal app cache. The upload receives the
         // compressed file's path, and the request code rides along unchanged so the result lands
@@ -193,8 +252,12 @@
         Luban.with(baseContext).load(filePath)
             .ignoreBy(500).setTargetDir(PathUtils.getInternalAppCachePath())
             .setCompressListener(object : OnCompressListener {
-                // A failed compression only shows a toast and leaves the slot's path as it was.
+                // A failed compression shows a toast and leaves the slot's path as it was. The file
+                // is no longer pending, unless a newer pick has already taken its place.
                 override fun onError(index: Int, e: Throwable) {
+                    if (pendingFiles[requestCode] == filePath) {
+                        pendingFiles.remove(requestCode)
+                    }
                     ToastUtils.showShort("文件不可用，请重新选择")
                     LogUtil.debug("zip error :${e.message}")
                 }
@@ -283,20 +346,36 @@
      * still refreshed.
      */
     override fun onUploadSuccess(requestCode: Int, ossFilePath: String) {
-        if (requestCode == requestCodeFront) {
-            Glide.with(baseContext).load(ossFilePath)
-                .apply(requestOptions!!).into(findViewById<ImageView>(R.id.img_front))
-            frontPath = ossFilePath
-        } else if (requestCode == requestCodeReverse) {
-            Glide.with(baseContext).load(ossFilePath)
-                .apply(requestOptions!!).into(findViewById<ImageView>(R.id.img_reverse))
-            reversePath = ossFilePath
-        } else if (requestCode == requestCodeHolding) {
-            Glide.with(baseContext).load(ossFilePath)
-                .apply(requestOptions!!).into(findViewById<ImageView>(R.id.img_holding_ic_card))
-            holdingPath = ossFilePath
-        }
+        pendingFiles.remove(requestCode)
+        fillPhotoSlot(requestCode, ossFilePath)
         updateSubmitState()
+    }
+
+    /**
+     * Stores the uploaded address in the slot of the request code and previews it. Used for fresh
+     * uploads and for restored ones. The caller refreshes the submit state.
+     */
+    private fun fillPhotoSlot(requestCode: Int, ossFilePath: String) {
+        val imageViewId = when (requestCode) {
+            requestCodeFront -> {
+                frontPath = ossFilePath
+                R.id.img_front
+            }
+
+            requestCodeReverse -> {
+                reversePath = ossFilePath
+                R.id.img_reverse
+            }
+
+            requestCodeHolding -> {
+                holdingPath = ossFilePath
+                R.id.img_holding_ic_card
+            }
+
+            else -> return
+        }
+        Glide.with(baseContext).load(ossFilePath)
+            .apply(requestOptions!!).into(findViewById<ImageView>(imageViewId))
     }
 
     fun getPresenter(): UploadPresenter {
